Favorites can only be changed one asset at a time. A screen that lets the user select several assets, or code that refreshes many assets at once, has to loop over single calls. Each row then gets a slightly different time, and marking a mixed selection replaces the details of assets that are already favorites. We want to mark, update and remove favorites for a whole group in one call. Assets changed together should share one time, and marking a group must leave existing active favorites alone. The single-asset calls must behave as they do today.

All three write operations here take one asset: markFavorite and updateFavorite take an OfflineAsset, and removeFavorite takes an asset id. Each one looks after its own row completely, which suits a heart button on a detail screen. It does not suit a multiple selection, because the caller then has to write the loop and decide what a repeated call means for each asset.

The loop has two visible consequences. First, markFavorite and updateFavorite each read LocalDateTime.now() inside the call, so ten assets marked by one user action get ten separate readings of the clock. Second, markFavorite only distinguishes a deleted row from everything else. If the row found by findByAssetIdIgnoreDeleted is still active, the else branch runs, generates a new favoriteId and builds a fresh FavoriteAsset with favoriteDate set to now.

That second point matters most for a selection, since a selection is often mixed. A user who picks five assets, two of which are already favorites, means that all five should end up as favorites. Nothing in that action says that the two existing ones should get a new id and a new date. The group form of marking therefore has to pass over active rows, and only save assets that have no row or a deleted one.

I could give markFavorite the same rule and let it delegate to the group form. That would be tidier, but it would change what an existing caller gets when it marks an active favorite again, because today that call does save something. The repository calls markFavorite, and probably some screen relies on it indirectly, so I leave that behaviour alone and document the difference on the new function.

To avoid writing the restore-or-create decision twice, I move it into a private helper, markedRow, which takes the asset, the row that was found and the time. The helper does no database work and only returns the row to save. markFavorite then becomes a lookup, a call to the helper and an insert, while markFavorites reads the clock once and applies the same helper to each asset that needs it.

Updating is simpler, because the group form and the single form want the same rule. An asset without a favorite row is passed over, a deleted row stays deleted and is refreshed, and an active row is rebuilt under its existing favoriteId. So updateFavorite can call updateFavorites with a list of one. The early return for a missing row becomes return@forEach, which matters: a plain return inside the loop would abandon all remaining assets as soon as one of them had no row.

Removal follows the same pattern. removeFavorite passes its id to removeFavorites, which enters Dispatchers.IO once and calls markDeletedByAssetId and then markDirtyByAssetId for each id. The order of those two calls is the same as today, and the existing comment on removeFavorite stays true, since the function still returns only after both flags are written.

Take a selection of A1, which is an active favorite with a favoriteDate of 1 March, and A3, which has no row, marked on 10 June. Under the present code, looping over markFavorite builds a new FavoriteAsset for A1 with a new id and a favoriteDate of 10 June, and another new one for A3. With markFavorites, A1 fails the condition favorite == null || favorite.deleted, so nothing is saved for it and it keeps 1 March. A3 gets a new row dated 10 June.

For updating, take A1 active and A2 without a row. Today updateFavorite returns for A2 without saving, and for A1 it inserts a row with the same favoriteId and a favoriteDate of now. Calling updateFavorites with A2 first and A1 second gives the same two outcomes: A2 is skipped, and the loop goes on to A1. Had A1 been a deleted row, it would be marked dirty and would stay deleted, as it does today.

An empty collection reaches forEach and writes nothing. If an asset occurs twice in markFavorites, the second lookup should find the active row that was just inserted, so the asset is passed over. In updateFavorites a duplicate is rebuilt from the same shared time, so the second insert carries the same values as the first. I do not remove duplicates up front, because neither case needs it.

The group calls are not atomic. Every insert is separate, so a failure halfway leaves the earlier assets saved. I accept that, because the loop a caller would write today has the same property, and marking the selection again simply passes over the assets that are already done. A transaction would also have to go through the database object in a way that this code does not use yet, and that deserves its own decision.

Tests should pin down the mixed selection first: one active, one deleted and one unknown asset go in, all three are favorites afterwards, and the active row keeps its favoriteId and favoriteDate. Another test should put an asset without a row at the front of updateFavorites and check that the next asset is still updated. Two new assets marked together should have equal favoriteDate values, and removing two ids should make isFavorite false for both. The existing test that marks, removes and updates A1 should not need any change, as those functions keep their signatures.

@@ -35,16 +35,31 @@
     fun getFavoriteStatusFlow(assetId: String): Flow<Boolean> = mainDatabaseWrapper.favoriteAssetDao.isFavoriteFlow(assetId)
 
     suspend fun markFavorite(asset: OfflineAsset) {
-        val database = mainDatabaseWrapper.database
-        val dao = database.favoriteAssetDao
+        val dao = mainDatabaseWrapper.database.favoriteAssetDao
+        val favorite = dao.findByAssetIdIgnoreDeleted(asset.assetId)
 
-        val assetId = asset.assetId
-        val favorite = dao.findByAssetIdIgnoreDeleted(assetId)
+        dao.insert(markedRow(asset, favorite, LocalDateTime.now()))
+    }
 
+    /**
+     * Marks all assets with one shared time. Unlike markFavorite, this leaves an asset that is
+     * already an active favorite untouched, so it keeps its favoriteId and favoriteDate.
+     */
+    suspend fun markFavorites(assets: Collection<OfflineAsset>) {
+        val dao = mainDatabaseWrapper.database.favoriteAssetDao
         val now = LocalDateTime.now()
 
+        assets.forEach { asset ->
+            val favorite = dao.findByAssetIdIgnoreDeleted(asset.assetId)
+            if (favorite == null || favorite.deleted) {
+                dao.insert(markedRow(asset, favorite, now))
+            }
+        }
+    }
+
+    private fun markedRow(asset: OfflineAsset, favorite: FavoriteAsset?, now: LocalDateTime): FavoriteAsset {
         // Restore a previously deleted favorite instead of creating a new one
-        val toSave = if (favorite != null && favorite.deleted) {
+        return if (favorite != null && favorite.deleted) {
             favorite.also {
                 it.deleted = false
                 // dirty marks the row as changed locally; every save path here sets it.
@@ -55,30 +70,36 @@
             val newFavoriteId = FavoriteAsset.genFavoriteId()
             FavoriteAsset(
                 favoriteId = newFavoriteId,
-                assetId = assetId,
+                assetId = asset.assetId,
                 assetType = asset.assetType,
                 favoriteDate = now,
                 dirty = true,
                 lastModified = now
             )
         }
-
-        dao.insert(toSave)
     }
 
     suspend fun updateFavorite(asset: OfflineAsset) {
-        val database = mainDatabaseWrapper.database
-        val dao = database.favoriteAssetDao
+        updateFavorites(listOf(asset))
+    }
 
-        val assetId = asset.assetId
-        val favorite = dao.findByAssetIdIgnoreDeleted(assetId)
-        // Only assets that already have a favorite row are updated; with no row this returns
-        // without saving anything.
-        val favoriteId = favorite?.favoriteId ?: return
-
+    /**
+     * Updates the favorite rows of all assets with one shared time.
+     */
+    suspend fun updateFavorites(assets: Collection<OfflineAsset>) {
+        val dao = mainDatabaseWrapper.database.favoriteAssetDao
         val now = LocalDateTime.now()
 
-        val toSave = if (favorite.deleted) {
+        assets.forEach { asset ->
+            // Only assets that already have a favorite row are updated; an asset with no row is
+            // passed over without saving anything.
+            val favorite = dao.findByAssetIdIgnoreDeleted(asset.assetId) ?: return@forEach
+            dao.insert(updatedRow(asset, favorite, now))
+        }
+    }
+
+    private fun updatedRow(asset: OfflineAsset, favorite: FavoriteAsset, now: LocalDateTime): FavoriteAsset {
+        return if (favorite.deleted) {
             favorite.also {
                 // A removed favorite stays removed; only the row is refreshed.
                 it.dirty = true
@@ -88,16 +109,14 @@
             // Keeps the existing favoriteId but resets favoriteDate to now, so an update replaces
             // the row under the same id.
             FavoriteAsset(
-                favoriteId = favoriteId,
-                assetId = assetId,
+                favoriteId = favorite.favoriteId,
+                assetId = asset.assetId,
                 assetType = asset.assetType,
                 favoriteDate = now,
                 dirty = true,
                 lastModified = now
             )
         }
-
-        dao.insert(toSave)
     }
 
     /**
@@ -106,9 +125,18 @@
      * It returns once both flags are written.
      */
     suspend fun removeFavorite(assetId: String) {
+        removeFavorites(listOf(assetId))
+    }
+
+    /**
+     * Soft deletes the favorites of all asset ids, each in the same way as removeFavorite.
+     */
+    suspend fun removeFavorites(assetIds: Collection<String>) {
         withContext(Dispatchers.IO) {
-            mainDatabaseWrapper.favoriteAssetDao.markDeletedByAssetId(assetId)
-            mainDatabaseWrapper.favoriteAssetDao.markDirtyByAssetId(assetId)
+            assetIds.forEach { assetId ->
+                mainDatabaseWrapper.favoriteAssetDao.markDeletedByAssetId(assetId)
+                mainDatabaseWrapper.favoriteAssetDao.markDirtyByAssetId(assetId)
+            }
         }
     }
 
